The factory configuration applies every activity and broadcast entry on every device, whatever its Android version. Some entries only make sense on certain API levels. A component may not exist before a given release, or a broadcast may stop working after one. Today the only fix is to ship different config files per build. Entries should be able to declare an optional lowest and highest API level, both inclusive. Entries outside that range are left out. A malformed level should fail the parse the same way other config errors do. Tests need a way to choose the API level the entries are checked against.

Today the parser locates the factory_config root and walks every start tag below it. For each activity element it reads code, packageName and className and calls addActivity. For each broadcast element it reads code, action and uri and calls addBroadcast. Nothing decides whether an entry applies to the running device, so the config has no way to say "only from API 21 on" or "not past API 25". Any attribute beyond the listed ones is ignored.

I want two optional attributes, minSdk and maxSdk, on both element kinds. Both are inclusive. If either side is missing, that side is open. An element whose range does not contain the API level is skipped, exactly like the skipped unknown elements are skipped now. The check belongs in this parser rather than in ActionFactory. The parser is the one place that sees the attributes. ActionFactory's add methods take only the already extracted strings, and I don't want to change their signatures from here.

The filter has to be applied identically in both branches. So I put it in a small helper that reads the bounds from the parser's current element and compares them with the level. Each branch then wraps its add call in that check. A second helper reads one bound, returning a fallback of Integer.MIN_VALUE or Integer.MAX_VALUE when the attribute is absent. That way the comparison stays a single expression with no null special cases.

Which API level to compare against matters for testing. Reading Build.VERSION.SDK_INT directly inside the loop would make the behaviour impossible to exercise on a JVM or on a device of a different version. So the parser gets a final sdkLevel field. The existing no-argument constructor delegates to a new constructor taking an int, passing Build.VERSION.SDK_INT. Everyone who uses new FactoryConfigParser() today gets the device level and sees no change for configs without the new attributes. Tests can construct the parser with any level they like. The parser-creation try block moves into the new constructor unchanged, so a failed XmlPullParserFactory still leaves parser null and still fails at setInput, as the header comment says.

Malformed values need a decision. The method's contract is already "any exception discards the partial factory and returns null". I could silently treat a non-numeric bound as absent, but that would hide a typo such as minSdk="2l" and register an entry the author meant to restrict. Skipping the entry instead would hide it the other way. So I keep the existing contract and make a bad bound an error. Integer.parseInt's NumberFormatException is wrapped in an XmlPullParserException built with the parser. That carries the position and names the attribute and the offending text. It is thrown inside the try, caught by the existing catch (Exception e), printed, and turns the result into null.

I trim the value before parsing so that minSdk=" 21 " is accepted. An empty string, minSdk="", is not absent, because getAttributeValue returns "" rather than null. It therefore counts as malformed and fails the parse. I think that is right, since an empty bound is almost certainly an editing mistake. A test should pin it down.

Take an example. A config has an activity with code "settings" and minSdk="21", and a broadcast with code "boot" and no bounds. With the current lines on an API 19 device, both are registered and the minSdk attribute is never read. With the new lines and sdkLevel 19, the activity fails 19 >= 21 and is not added, while the broadcast is added because its bounds fall back to the extremes. With sdkLevel 21 both are added, since the lower bound is inclusive.

A second example is a broadcast with maxSdk="abc". Today it is registered and the method returns a factory. Afterwards parseInt fails, an XmlPullParserException mentioning maxSdk and "abc" is thrown, and the method returns null. Callers already have to handle null, so that path is not new for them. It is the one case where an existing config would go from a factory to null, but only if it already carries an attribute named maxSdk or minSdk with a non-integer value, which is unlikely.

Some edge cases leave the walk alone. If minSdk is greater than maxSdk, the entry can never match and is simply never registered. I don't treat that as an error, because it is a well-formed if useless range. The loop condition based on depth and END_TAG is untouched, and skipping an entry only avoids the add call. The parser still moves past the element's end tag normally. Attributes are read while the parser sits on the START_TAG, the same position where code and the other attributes are already read, so getAttributeValue sees the right element. The null namespace comes from WorkspaceExporter.NULL_NAMESPACE as for the other attributes.

Beyond the two branches, the field, the constructors and the helpers, the new attribute names join the existing constant block. android.os.Build needs an import. The header comment needs mending, because it describes which elements register and when null comes back. It now has to mention the optional bounds, that out-of-range entries are skipped, and that a non-integer bound is one of the failures that yield null.

Tests should cover an entry with no bounds registered at any level. They should cover minSdk and maxSdk each being inclusive at exactly the boundary level and exclusive one step beyond it, on both activity and broadcast elements. A non-numeric or empty bound should return null even when valid entries came earlier in the file. A config without the new attributes should produce the same registrations through the no-argument constructor as before.

@@ -1,14 +1,17 @@
 /*
  * Reads a factory_config XML stream into an ActionFactory. After locating the root element, it
  * walks every start tag below it. Each activity element registers its code, packageName and
- * className, and each broadcast element registers its code, action and uri. Other elements are
- * skipped. Any exception discards the partly built factory and returns null, so callers must check
- * for null. That includes a missing root or a parser that could not be created, which fails at
- * setInput.
+ * className, and each broadcast element registers its code, action and uri. Either element may
+ * carry optional minSdk and maxSdk attributes (inclusive API levels); an element whose range does
+ * not contain the API level being filtered against is skipped. Other elements are skipped. Any
+ * exception discards the partly built factory and returns null, so callers must check for null.
+ * That includes a missing root, a minSdk or maxSdk that is not an integer, or a parser that could
+ * not be created, which fails at setInput.
  */
 package com.renralia.elauncher.config;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.renralia.elauncher.utils.WorkspaceExporter;
 import com.renralia.elauncher.utils.XmlUtils;
@@ -22,8 +25,18 @@
 public class FactoryConfigParser {
 	
 	private XmlPullParser parser;
+	private final int sdkLevel;
     
     public FactoryConfigParser() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a parser that checks minSdk and maxSdk against the given API level instead of the
+     * device's.
+     */
+    public FactoryConfigParser(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException e) {
@@ -61,7 +74,9 @@
 					final String code = parser.getAttributeValue(WorkspaceExporter.NULL_NAMESPACE,
 							ATTR_CODE);
 					// An absent attribute arrives here as null and is passed on as it is.
-					facotry.addActivity(code, packageName, className);
+					if (isForThisSdk()) {
+						facotry.addActivity(code, packageName, className);
+					}
 				} else if (TAG_BROADCAST.equals(name)) {
 					final String action = parser.getAttributeValue(WorkspaceExporter.NULL_NAMESPACE,
 							ATTR_ACTION);
@@ -70,7 +85,9 @@
 					final String code = parser.getAttributeValue(WorkspaceExporter.NULL_NAMESPACE,
 							ATTR_CODE);
 
-					facotry.addBroadcast(code, action, uri);
+					if (isForThisSdk()) {
+						facotry.addBroadcast(code, action, uri);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +98,29 @@
 
 		}
 		return facotry;
+	}
+
+	/**
+	 * Whether the current element's optional minSdk and maxSdk bounds, both inclusive, admit the
+	 * API level this parser filters against. A missing bound leaves that side open.
+	 */
+	private boolean isForThisSdk() throws XmlPullParserException {
+		final int minSdk = readSdkBound(ATTR_MIN_SDK, Integer.MIN_VALUE);
+		final int maxSdk = readSdkBound(ATTR_MAX_SDK, Integer.MAX_VALUE);
+		return sdkLevel >= minSdk && sdkLevel <= maxSdk;
+	}
+
+	private int readSdkBound(String attr, int fallback) throws XmlPullParserException {
+		final String value = parser.getAttributeValue(WorkspaceExporter.NULL_NAMESPACE, attr);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + attr + " value \"" + value + "\"",
+					parser, e);
+		}
 	}
 	
 	
@@ -94,6 +134,9 @@
 	private final static String ATTR_CLASS_NAME = "className";
 	private final static String ATTR_URI = "uri";
 	private final static String ATTR_ACTION = "action";
+
+	private final static String ATTR_MIN_SDK = "minSdk";
+	private final static String ATTR_MAX_SDK = "maxSdk";
 
 
 
